The landing-page bridge is not consistent about threads. Every void call reaches the activity on its UI thread except launchInstant, which runs on the web view's bridge thread. The four calls that return a value also call the activity directly on that bridge thread. The activity's state, which is probably shared with UI-thread code, is therefore read and changed from two threads. Every call from the page should reach the activity on the UI thread. The page must still get its answers, and it must get the usual empty value when the config is disabled or the UI thread does not answer in reasonable time.

Today the bridge splits its calls into two groups. The void calls other than launchInstant go through post, which checks config.enabled and hands a Runnable to activity.runOnUiThread. The page returns at once and the activity acts later on its UI thread. The value-returning calls, getDownloaderStatus, getDownloadMode, getDownloadFilePath and tryInstallDeeplink, call the activity directly and return its answer, or a fixed "", 0 or false when the config is disabled. launchInstant checks the flag itself and calls the activity on the calling thread. The header comment and the comments inside those methods state all of this, so the split is deliberate. It is still a split.

The cause is easy to see. A @JavascriptInterface method runs on the web view's bridge thread, not the main thread. post moves work off that thread, but it cannot return anything, so every call that needs an answer was written to skip it. launchInstant skips it with no such reason, because it returns void. As a result the same AdBaseActivity is entered from the UI thread by handleDownloadAction or onWebViewClose and from the bridge thread by getDownloaderStatus or launchInstant. Those activity methods probably read download state and start activities, and that state is shared with code the UI thread runs. Having both threads touch it leads to races that are hard to reproduce.

For launchInstant the fix is simply to use post like its neighbours. The page never got an answer from it, so the only difference the page can notice is timing. The call now returns before the activity acts instead of after. The flag check moves into post, so a disabled config still drops the call exactly as before.

The value-returning calls need a different mechanism. I want a private helper that takes a Callable and a fallback value. It returns the fallback at once when config.enabled is false, which keeps today's behaviour for a disabled config, and it never queues anything in that case. Otherwise it wraps the Callable in a java.util.concurrent FutureTask, hands that to activity.runOnUiThread (FutureTask is a Runnable), and blocks on get with a bounded wait. FutureTask already does the handoff of a result or an exception between threads, so I don't need a hand-rolled latch and a result holder.

Two other approaches come to mind. One is to keep reading on the bridge thread and make the activity's methods thread-safe. That spreads the problem into the activity and every subclass, and the one place that knows calls arrive off the main thread is this class. The other is to turn the getters into callbacks that evaluate JS later. That would change the page-facing contract, which a landing page's script depends on, so it is out. A synchronous wait on the bridge thread keeps the exact method signatures and return types the page calls today.

The bounded wait matters. If the UI thread is busy or stuck, an unbounded get would freeze the page's script indefinitely. I use a constant of 1000 milliseconds. On timeout the helper calls cancel(false) on the task and returns the fallback. Because FutureTask.run does nothing once the task is cancelled, a query that has not started yet will not run late and surprise anyone. That matters most for tryInstallDeeplink, which probably has side effects. A task that is already running is left to finish, and its answer is discarded.

Interruption gets the same treatment as a timeout. The task is cancelled, the thread's interrupt flag is restored so the bridge thread's owner still sees it, and the fallback is returned. Swallowing the interrupt silently would be wrong.

Exceptions need care so that nothing changes for the page. Today, if activity.getDownloaderStatus throws, the exception propagates straight out of the bridge method. With a FutureTask it arrives wrapped in an ExecutionException. I unwrap it and rethrow a RuntimeException or Error as itself, and wrap anything else in a RuntimeException. Because the current code calls these activity methods without handling checked exceptions, they declare none, so the last branch should never be hit in practice. It is there only because Callable.call may throw Exception.

One edge case is a call that happens to arrive on the UI thread itself, for example from a test that calls the method directly on the main thread. runOnUiThread runs the action inline when it is already on the UI thread, so the task is finished before get is reached and there is no self-deadlock. That keeps the helper safe without checking the looper myself.

Return values also pass through correctly. If the activity returns null from getDownloaderStatus or getDownloadFilePath, the FutureTask yields null, and the page gets null just as today. The int and boolean getters go through Callable<Integer> and Callable<Boolean>. The activity's primitive results box to non-null values, so unboxing on return is safe, and the fallbacks 0 and false box the same way.

Consider getDownloadMode when the config is enabled and the activity would answer 2. Under the present lines the bridge thread calls activity.getDownloadMode() directly and returns 2. Under the new lines the call is queued on the UI thread, the bridge thread waits, and 2 is returned once the UI thread runs it. If the UI thread is blocked for longer than 1000 milliseconds, the page gets 0 instead of hanging. With the config disabled, both versions return 0 without touching the activity. For tryInstallDeeplink("some.pkg") with the config disabled, both give false and never reach the activity. With it enabled, the activity's answer now comes from the UI thread.

Some comments become false and must be mended. The file header says launchInstant is the exception and that value calls answer on the calling thread. It should now say that every call reaches the activity on the UI thread, and that queries wait for the answer, falling back when disabled or when the answer is late. The class javadoc should say that all calls reach the screen on its UI thread. The inline comments in getDownloaderStatus, launchInstant and tryInstallDeeplink describe the old threading and go away with the old bodies. post's own javadoc stays true as written.

The imports grow by Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException from java.util.concurrent. The constructor signature is unchanged, so the subclass's createWebWidget, which builds the bridge from the activity and its WebJsConfigBuilder, keeps compiling and behaving the same way. Parameters captured by the new anonymous Callables become final, which does not affect callers.

A test should pin down several things. With a disabled config, each query returns its fallback and never invokes the activity. With an enabled config, each query's activity method is observed running on the main looper while the result reaches the calling thread. A UI thread held busy past the limit yields the fallback, and the cancelled task never runs afterwards. A RuntimeException thrown by the activity surfaces unchanged from the bridge method. launchInstant no longer runs on the calling thread and is dropped when disabled.

@@ -1,9 +1,10 @@
 /*
  * Bridges a landing page's script to its AdBaseActivity: each @JavascriptInterface method forwards
- * its arguments unchanged to the activity method of the same name. Void calls go through post, so
- * the page gets no answer and the activity acts later on the UI thread; launchInstant is the one
- * exception and calls straight through. Calls that return a value answer on the calling thread,
- * giving a fixed empty string, 0 or false when the config is disabled.
+ * its arguments unchanged to the activity method of the same name, always on the activity's UI
+ * thread. Void calls, launchInstant included, go through post, so the page gets no answer and the
+ * activity acts later. Calls that return a value wait on the calling thread for the UI thread's
+ * answer, giving a fixed empty string, 0 or false when the config is disabled or no answer comes
+ * in time.
  */
 package com.ixtavio.mobad.activity.web.js;
 
@@ -12,12 +13,21 @@
 import com.ixtavio.cmn.biz.web.js.config.WebJsConfigBuilder;
 import com.ixtavio.mobad.activity.AdBaseActivity;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * The JS object that a landing page calls its screen through. The page's calls come on the web
- * view's own thread; those that act on the screen go on to its UI thread. A config that is not
+ * view's own thread; every one of them reaches the screen on its UI thread. A config that is not
  * enabled leaves the page unanswered.
  */
 public class BaseVideoContainer {
+
+    /** How long a query waits for the UI thread before the page gets the fallback value. */
+    private static final long ANSWER_TIMEOUT_MS = 1000;
 
     private final AdBaseActivity activity;
     private final WebJsConfigBuilder config;
@@ -37,6 +47,39 @@
         }
     }
 
+    /**
+     * Runs a query on the UI thread and waits for its answer, so the page still gets a return
+     * value. Gives the fallback when disabled, when the UI thread does not answer within
+     * ANSWER_TIMEOUT_MS, or when the waiting thread is interrupted. An exception thrown by the
+     * activity reaches the page as before.
+     */
+    private <T> T query(Callable<T> action, T fallback) {
+        if (!config.enabled) {
+            return fallback;
+        }
+        FutureTask<T> task = new FutureTask<T>(action);
+        activity.runOnUiThread(task);
+        try {
+            return task.get(ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(false);
+            return fallback;
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            return fallback;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
     @JavascriptInterface
     public void handleDownloadAction(final String downloadUrl, final String dlTrackParams, final String clickExtTrackParams) {
         post(new Runnable() {
@@ -78,34 +121,53 @@
     }
 
     @JavascriptInterface
-    public String getDownloaderStatus(String downloadUrl, String pkgName) {
-        // The activity is called on the page's thread, since the page gets the status as the
-        // return value.
-        return config.enabled ? activity.getDownloaderStatus(downloadUrl, pkgName) : "";
+    public String getDownloaderStatus(final String downloadUrl, final String pkgName) {
+        return query(new Callable<String>() {
+            @Override
+            public String call() {
+                return activity.getDownloaderStatus(downloadUrl, pkgName);
+            }
+        }, "");
     }
 
     @JavascriptInterface
     public int getDownloadMode() {
-        return config.enabled ? activity.getDownloadMode() : 0;
+        return query(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return activity.getDownloadMode();
+            }
+        }, 0);
     }
 
     @JavascriptInterface
     public String getDownloadFilePath() {
-        return config.enabled ? activity.getDownloadFilePath() : "";
-    }
-
-    @JavascriptInterface
-    public void launchInstant(String instantUrl, String webUrl) {
-        // Checks the flag itself and runs on the calling thread rather than the UI thread.
-        if (config.enabled) {
-            activity.launchInstant(instantUrl, webUrl);
-        }
-    }
-
-    @JavascriptInterface
-    public boolean tryInstallDeeplink(String targetPkg) {
-        // The && skips the activity entirely when disabled and returns false.
-        return config.enabled && activity.tryInstallDeeplink(targetPkg);
+        return query(new Callable<String>() {
+            @Override
+            public String call() {
+                return activity.getDownloadFilePath();
+            }
+        }, "");
+    }
+
+    @JavascriptInterface
+    public void launchInstant(final String instantUrl, final String webUrl) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                activity.launchInstant(instantUrl, webUrl);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public boolean tryInstallDeeplink(final String targetPkg) {
+        return query(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.tryInstallDeeplink(targetPkg);
+            }
+        }, false);
     }
 
     @JavascriptInterface
